Every time the user taps done on the create-group screen, the code starts a brand new Volley request queue. That means a new cache, fresh dispatcher threads and a queue start, all torn down again as soon as the one reply arrives. A user who gets a network or server error and taps again pays that whole cost on every attempt. The contact ids are also joined by copying the growing string once per contact. The request sent, the messages shown and the finishing behaviour must stay exactly as they are today.

Tapping done does two pieces of work before anything reaches the network. First it rebuilds strusers from Constants.selectedContacts. Then, once validate and the connectivity check pass, WebserviceCreateGroup runs. That method begins with Volley.newRequestQueue(CreateGroupActivity.this), and both listeners call queue.stop() when the single request finishes. The comment above the creation line describes exactly this pattern: a fresh queue per call, stopped once the request is done.

Creating a Volley queue is not cheap. It sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. It does all of this for one POST whose response does not even need caching. Stopping the queue then throws all of it away. The retry pattern makes this a hot path. An error shows a toast or the server's message and leaves the user on the screen, so the natural next step is to tap done again. Each attempt then repeats the full start-up.

My fix is to keep a single queue for the life of the activity. A private getRequestQueue builds it on first use and stores it in a new mRequestQueue field. WebserviceCreateGroup obtains its local queue from that getter, and the existing queue.add line stays as it is. Both queue.stop() calls in the listeners go away, because stopping a shared queue after the first reply would break the next attempt. The threads now end in a new onDestroy, which stops the queue and clears the field.

I thought about building the queue eagerly in onCreate next to the preferences. Plenty of users open this screen and close it without tapping done, though, and they would pay for a queue they never use. Lazy creation keeps that case as cheap as it is today and costs only one null check per tap.

A process-wide singleton would also work. It would mean a new holder class outside this file, and the task is about this screen's path. An activity-scoped queue removes the per-tap cost without touching other files.

I keep CreateGroupActivity.this as the context handed to Volley.newRequestQueue, so the queue gets exactly what it gets now. Its lifetime is tied to onDestroy, so holding the activity is no worse than the current local queue, which captures the same context. The request itself is unchanged: same URL, getParams, getHeaders and the same DefaultRetryPolicy. The server sees an identical body.

The second part of the tap cost is the join loop. As written, each iteration builds a new String from the old one plus the next id. That is quadratic in the number of selected contacts, and it runs on the UI thread in the click handler. I join into a StringBuilder instead and assign strusers once after the loop. getParams still reads a plain String field.

The exact semantics of the join need care. The current loop does not test the index. It tests strusers.equals(""), so the comma is skipped for as long as the accumulated text is still empty. I mirror that with users.length() == 0 rather than i == 0, which keeps even the odd cases identical. For ids 4, 9 and 12, the current lines and the new ones both give "4,9,12". For an empty selection, both leave strusers as "", and validate then shows the select-a-contact toast once the group name passes. If the first id is itself empty and the second is 9, the current code yields "9" because strusers is still empty when 9 arrives. The length check yields "9" as well, where an index check would have produced ",9". StringBuilder.append has overloads for whatever type getC_id probably returns, and appending a null String writes "null", just as concatenation does. The output should therefore match byte for byte.

Some edge cases remain. A double tap while a request is in flight is unlikely, because the progress dialog is not cancelable. If it happened anyway, a shared queue handles two requests without trouble, and each request has its own listeners and its own pDialog. If the activity is destroyed mid-request, onDestroy stops the dispatchers. Volley's stop does not cancel queued requests, so a request already on the wire is probably still delivered, much as it would be today. I am not trying to change that behaviour here. After onDestroy clears the field, any later call would lazily build a new queue rather than use a stopped one, although nothing on a destroyed activity should reach that point.

A test should pin down the join: "4,9,12" for three ids, "" for none, and the empty-first-id case. It should also check that two consecutive done taps use the same RequestQueue instance and that a second request still gets a response after the first one has completed. That second check is what catches a leftover stop() in a listener. Finally, it should confirm that onDestroy stops the queue.

@@ -62,6 +62,11 @@
 	 * request is queued; empty until the first tap.
 	 */
 	String strusers = "";
+	/**
+	 * One queue for the life of the activity, built on first use so repeated done taps reuse its
+	 * cache and dispatcher threads; stopped in onDestroy.
+	 */
+	RequestQueue mRequestQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,24 @@
 		addedcontact.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The shared queue's dispatcher threads end with the activity instead of after each reply.
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+			mRequestQueue = null;
+		}
+		super.onDestroy();
+	}
+
+	private RequestQueue getRequestQueue() {
+		// Built lazily so a screen that is closed without tapping done never starts a queue.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(CreateGroupActivity.this);
+		}
+		return mRequestQueue;
+	}
+
 	private void SetOnclickListener() {
 		addgroupcontact.setOnClickListener(this);
 		iv_done.setOnClickListener(this);
@@ -118,17 +141,19 @@
 				break;
 
 			case R.id.iv_done:
-				// Comma-separated ids of the selected contacts
-				strusers = "";
+				// Comma-separated ids of the selected contacts, joined in one builder instead of
+				// copying the whole string again for every contact.
+				StringBuilder users = new StringBuilder();
 				// For ids 4, 9 and 12 the loop yields "4,9,12": the first id is appended bare and
 				// each later one gets a leading comma. An empty selection leaves the string empty.
 				for (int i = 0; i < Constants.selectedContacts.size(); i++) {
-					if (strusers.equals("")) {
-						strusers = strusers + Constants.selectedContacts.get(i).getC_id();
+					if (users.length() == 0) {
+						users.append(Constants.selectedContacts.get(i).getC_id());
 					} else {
-						strusers = strusers + "," + Constants.selectedContacts.get(i).getC_id();
+						users.append(",").append(Constants.selectedContacts.get(i).getC_id());
 					}
 				}
+				strusers = users.toString();
 				// Validation runs before the connectivity check, so an invalid form never brings
 				// up the no-network dialog.
 				if(validate()){
@@ -144,9 +169,9 @@
 	}
 
 	private void WebserviceCreateGroup() {
-		// A fresh queue is made per call; both listeners stop it once the single request finishes,
-		// ending its dispatcher threads.
-		RequestQueue queue = Volley.newRequestQueue(CreateGroupActivity.this);
+		// The activity's shared queue is reused across attempts; it is not stopped after the reply,
+		// so a retry after an error starts no new cache or dispatcher threads.
+		RequestQueue queue = getRequestQueue();
 		String url = Constants.CREATE_GROUP;
 		final ProgressDialog pDialog = new ProgressDialog(CreateGroupActivity.this);
 		pDialog.setMessage("Creating group...");
@@ -158,7 +183,6 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						queue.stop();
 						Log.e(TAG, "Service--o/p-" + response);
 						try {
 							JSONObject job = new JSONObject(response);
@@ -189,7 +213,6 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						queue.stop();
 						Log.e(TAG, "Service--i/p-" + error);
 
 						pDialog.dismiss();
